A dynamic field format currently accepts any format the context returns as a parent. If that parent is not an alphanumeric format, creating the dynamic format still succeeds, and the first character outside the complement then fails with a ClassCastException during checking or key input. A parent code listed twice is linked twice without a word. A format that ends up with no parent and an empty complement silently rejects everything. Parents must be checked when the format is built: unusable and duplicate codes skipped with a context warning, and a warning when the format can accept nothing.

Today `newFmtCtrlDyn` walks the `aParents` string one character at a time. It skips this format's own code with a warning. It asks the context for every other code, warns when the context returns null, and otherwise hands the result to `addParent`. `addParent` takes any `CJFmtCtrl` and appends it to `pParents`, a `Vector<CJFmtCtrl>`. The types are only narrowed when the parents are used: `checkInputParents` and `inputCheckChar` both cast each element to `CJFmtCtrlAlphaNum`. A wrong parent type is accepted when the format is built and only fails on the first character that is not in the complement.

That is the core weakness. The comment in `checkInputParents` even says so: every parent must be a `CJFmtCtrlAlphaNum` or the cast throws. The context can probably hold formats of other kinds, since its lookup returns the general `CJFmtCtrl`. So a format definition that names such a code as a parent is a user error. It goes unreported at definition time and turns into a runtime exception inside `checkChar` or `inputCheckChar`, in the middle of checking or typing.

I want the type check to happen once, when parents are linked, and the parent list to carry the narrower type so the casts go away. I type `pParents` as `Vector<CJFmtCtrlAlphaNum>`. `addParent` keeps its protected `CJFmtCtrl` signature so that a subclass or package caller still compiles. It checks the argument with a small static helper, `isParentCandidate`, which is simply `instanceof CJFmtCtrlAlphaNum`, and throws `IllegalArgumentException` for anything else, null included. Failing loudly there is the right contract for a low-level method. The factory is the place for the friendly behaviour.

In `newFmtCtrlDyn` each code now passes through a fixed sequence. The own-code check stays first, with the same message, so a list that repeats the format's own code still gets that same warning at every position. Next comes a duplicate check. Then the context lookup, with the unchanged "not found" warning. Then the type check. A format that is not alphanumeric gets a warning naming the code, and the loop goes on, the same way the loop already treats codes it cannot resolve. Because the factory filters first, `addParent` never throws on this path.

For duplicates I compare positions in the `aParents` string itself: if `aParents.indexOf(c)` is smaller than `i`, the code already appeared earlier and this occurrence is skipped with a warning. I prefer this to comparing the codes of already linked parents. It needs no extra call on the parent objects, and it treats every repeated code alike, whatever happened to its first occurrence. Because of this order, a repeated unknown code now gives "not found" once and then "listed more than once", where today it gives "not found" twice. That is a small difference a caller can see in the warnings, and it is part of the task.

Linking the same parent twice is harmless for results, because the parents are tried in order and the first answer wins. It only costs a second pointless check, and it hides what is almost certainly a typo in the definition. A warning is the right level here, not an error, since the format still works.

After the loop I add one more check that belongs to this class. If no parent was linked (`pParents` is still null) and the complement is null or empty, then `checkInputComplement` always returns '\0' and the parent loop never runs. The format accepts no character at all. That is almost certainly a broken definition, for example when every listed code was skipped. The context gets a warning that says so. The format is still returned, because the factory never refused to build a format before and the callers expect an instance back.

With the typed vector, `checkInputParents` also loses its odd loop. Today the call sits in the update part of the `for`, so `wParent` is assigned in the body and used after `i++`. It works, but it is hard to read and it is the spot the cast comment had to explain. I rewrite it as a plain loop that assigns `wResult` in the body and stops on the first non-'\0' result. The semantics are unchanged: parents in order, first answer wins, and that answer may be a case-converted form of `aChar`. `inputCheckChar` likewise calls `inputCheckChar` on each element directly. The comment about ClassCastException is now false and goes, and the class header comment gets the new skipping rules.

An example: `aParents` is "AAx" for format code 'D'. 'A' resolves to an alphanumeric format, and 'x' is unknown to the context. Today `pParents` ends up as [A, A] with one warning that 'x' is not found. With the new lines `pParents` is [A], and the warnings are "Parent format [A] listed more than once" followed by "Parent format [x] not found". Checking 'q' gives the same answer either way, because the second A could never be reached with a different result.

A second example: `aParents` is "N" and 'N' resolves to a format that is probably not alphanumeric. The complement is "-". Today construction succeeds with `pParents` = [N]. `checkChar('-', ...)` returns '-' from the complement, but `checkChar('5', ...)` reaches the cast and throws ClassCastException. With the new lines N is skipped with the warning "Parent format [N] is not alphanumeric", and `pParents` stays null. `checkChar('5', ...)` returns '\0' and `inputCheckChar` returns false. Because the complement "-" is not empty, no "accepts nothing" warning is raised. With an empty complement it would be.

What stays the same: the subtype is still the raw `aParents` string, so `getSubType`, `getLengthOfDescr` and `addDescrInSB` describe the format exactly as before. The existing comment about skipped codes now covers more cases and stays true. The factory's signature, its return type and the self-code and not-found message texts do not change. The list code that builds formats through `newFmtCtrlDyn` and casts its elements to read their descriptions keeps compiling and gets the same description strings.

On edge cases: a null `aParents` skips the loop as before, and now it can lead to the "accepts nothing" warning if the complement is also null or empty. A null format code would already fail in the constructor on `aCode.toString()`, so the new warning's use of `aCode.charValue()` adds no new failure. A subclass that calls `addParent` with a non-alphanumeric format now fails at once instead of on first use, which is the point. I do not treat the empty complement as special in `checkInputComplement`: `indexOf` on "" already returns -1.

A test should pin down the following. A non-alphanumeric parent is skipped with the new warning and never causes a ClassCastException in `checkChar` or `inputCheckChar`. A repeated code links one parent and warns once per extra occurrence. The own code still gets the old message even when it is repeated. An all-skipped parent list with a null or empty complement produces the "accepts nothing" warning, while a non-empty complement suppresses it. `addParent` throws `IllegalArgumentException` for null and for the wrong type. Parent order and case conversion in `checkChar` are unchanged when two valid parents both accept a character.

@@ -3,6 +3,9 @@
  * and a list of parent formats found by code in the format context. A character is accepted if it
  * is in the complement or if a parent accepts it, with parents tried in order. newFmtCtrlDyn
  * creates the instance and links its parents; the constructor alone leaves the parent list empty.
+ * Only alphanumeric formats can be parents: codes naming this format itself, codes repeated in
+ * the parent list, unknown codes and non-alphanumeric formats are skipped with a context warning,
+ * and a format left with neither parent nor complement is reported as accepting nothing.
  * Type, subtype and complement are also exposed through the describer methods.
  */
 package com.ixvodex.x3.formaterJ.ctrl;
@@ -19,7 +22,7 @@
     private static final String LABEL_COMPLEMENT = "Complement";
     
     private String pComplement = null;
-    private Vector<CJFmtCtrl>pParents = null;
+    private Vector<CJFmtCtrlAlphaNum>pParents = null;
     private String pType = null;
     private String pSubType = null;
 
@@ -43,22 +46,26 @@
         char wResult = '\0';
         if (pParents != null) {
             int wMax = pParents.size();
-            CJFmtCtrlAlphaNum wParent;
-            // The update part runs after each assignment, so each parent is asked in turn and the
-            // loop stops at the first non-'\0' result. That result may be a case-converted form of
-            // aChar. Each parent must be a CJFmtCtrlAlphaNum, or the cast throws
-            // ClassCastException.
-            for (int i=0; i<wMax && wResult == '\0'; i++, wResult = wParent.checkChar(aChar, isSpaceValid, checkCaseType)) {
-                wParent = (CJFmtCtrlAlphaNum)pParents.elementAt(i);
-           }
+            // Each parent is asked in turn and the loop stops at the first non-'\0' result. That
+            // result may be a case-converted form of aChar.
+            for (int i=0; i<wMax && wResult == '\0'; i++) {
+                wResult = pParents.elementAt(i).checkChar(aChar, isSpaceValid, checkCaseType);
+            }
         }
         return wResult;
     }
 
+    protected static boolean isParentCandidate(CJFmtCtrl aParent) {
+        // Only alphanumeric formats know how to check and convert single characters.
+        return aParent instanceof CJFmtCtrlAlphaNum;
+    }
+
     protected void addParent(CJFmtCtrl aParent) {
+        if(isParentCandidate(aParent) == false)
+            throw new IllegalArgumentException("DynamicFormat [" + getCode() + "] - Parent format must be alphanumeric");
         if(pParents == null)
-            pParents = new Vector<CJFmtCtrl>();
-        pParents.addElement(aParent);
+            pParents = new Vector<CJFmtCtrlAlphaNum>();
+        pParents.addElement((CJFmtCtrlAlphaNum)aParent);
     }
 
     @Override
@@ -81,8 +88,7 @@
         if(pParents != null) {
             int wMax = pParents.size();
         	for (int i=0; i<wMax; i++) {
-        		CJFmtCtrlAlphaNum wParent = (CJFmtCtrlAlphaNum)pParents.elementAt(i);
-            	if (wParent.inputCheckChar(aChar, aCtx)) return true;
+            	if (pParents.elementAt(i).inputCheckChar(aChar, aCtx)) return true;
         	}
         }
         return false;
@@ -94,20 +100,28 @@
         wResult = new CJFmtCtrlDyn(aCode, aParents, aComplement);
         if(aParents != null) {
         	for(int i = 0; i < aParents.length(); i++){
-                // A parent code equal to this format's own code is skipped with a warning. A code
-                // the context cannot resolve is also skipped with a warning. Neither case stops
-                // the loop.
+                // Each code is checked in turn: this format's own code, a code already listed
+                // earlier in aParents, a code the context cannot resolve and a format that is not
+                // alphanumeric are all skipped with a warning. None of these cases stops the loop.
                 Character wCodeParent = new Character(aParents.charAt(i));
-                if(wCodeParent.equals(wResult.getCode()) == false) {
+                if(wCodeParent.equals(wResult.getCode())) {
+                	aFmtCtx.fmtCtxWarning("New DynamicFormat [" + aCode.charValue() + "] - Parent's list must not contain current format's code");
+                } else if(aParents.indexOf(wCodeParent.charValue()) < i) {
+                	aFmtCtx.fmtCtxWarning("New DynamicFormat [" + aCode.charValue() + "] - Parent format [" + wCodeParent.toString() + "] listed more than once");
+                } else {
                     CJFmtCtrl wParent = aFmtCtx.fmtCtxGetFmtCtrl(wCodeParent);
-                    if(wParent != null)	wResult.addParent(wParent);
+                    if(wParent == null)
+                    	aFmtCtx.fmtCtxWarning("New DynamicFormat [" + aCode.charValue() + "] - Parent format [" + wCodeParent.toString() + "] not found");
+                    else if(isParentCandidate(wParent) == false)
+                    	aFmtCtx.fmtCtxWarning("New DynamicFormat [" + aCode.charValue() + "] - Parent format [" + wCodeParent.toString() + "] is not alphanumeric");
                     else
-                    	aFmtCtx.fmtCtxWarning("New DynamicFormat [" + aCode.charValue() + "] - Parent format [" + wCodeParent.toString() + "] not found");
-                } else {
-                	aFmtCtx.fmtCtxWarning("New DynamicFormat [" + aCode.charValue() + "] - Parent's list must not contain current format's code");
+                    	wResult.addParent(wParent);
                 }
         	}
         }
+        // Without parents and with an empty complement, every character is rejected.
+        if(wResult.pParents == null && (aComplement == null || aComplement.length() == 0))
+        	aFmtCtx.fmtCtxWarning("New DynamicFormat [" + aCode.charValue() + "] - No parent format and no complement, no character will be accepted");
         return wResult;
     }
 
